The hospital list is fetched again for every location fix the device reports. With high-accuracy updates running the whole time the screen is open, that means repeated Places downloads and a list that keeps rebuilding itself even when the user has not moved. A batch with several fixes also starts several overlapping searches. The screen should search once for the current position and search again only after the device has moved a meaningful distance. If a search fails because of the network, the next fix should retry it even if the user is standing still.

Right now mLocationCallback walks every Location in the delivered batch. For each one it overwrites mLastLocation and calls searchHospitals. Each call builds a fresh AsyncTask that downloads the text search for the current mLastLocation and, on success, swaps a new SearchHospitalAdapter into rv_hospital. The request uses PRIORITY_HIGH_ACCURACY and sets no interval or displacement, so fixes keep arriving while the activity lives. Nothing compares a new fix with the one that was last searched. A user sitting in one room therefore triggers a download per fix, and every result resets the list and its scroll position.

I want the activity to remember the position its current results belong to, and to compare each new fix against it. I will keep that in a new field, mSearchedLocation, which stays separate from mLastLocation. mLastLocation must keep meaning "the newest fix", because getUrl reads it. The threshold becomes a field next to PROXIMITY_RADIUS, MIN_SEARCH_DISTANCE, set to 1000 metres. That is a tenth of the 10 km search radius, so moving less than that barely changes which hospitals fall inside the circle. Location.distanceTo returns metres as a float, so the field is a float and the comparison needs no unit conversion.

The code itself suggests a second option: calling setSmallestDisplacement on mLocationRequest. I am not doing that. It filters fixes relative to the last delivered fix, not the last searched one, so slow drift could still pile up without ever triggering a search. It also cannot tell that a search failed and needs retrying. Keeping the decision in the activity, next to the state it depends on, covers both.

Inside the callback, only the newest fix of a batch matters. The old loop already let the last adapter win, so earlier fixes only caused wasted downloads. The callback will return early on an empty list. Otherwise it takes the last element as mLastLocation and calls searchHospitals only when a small helper, shouldSearchAgain, says so. That helper returns true when mSearchedLocation is null. Otherwise it returns true only when the new fix is at least MIN_SEARCH_DISTANCE from mSearchedLocation. The comparison is >=, so a fix exactly 1000 m away counts as moved.

I also have to decide when mSearchedLocation is set. If I set it only after a successful download, fixes arriving while the first download is still running would all see null and start duplicates. So searchHospitals records it up front. It captures mLastLocation in a final local, searchLocation, and assigns that to mSearchedLocation before creating the task. searchHospitals stays public and keeps its signature. Called directly while mLastLocation is null, it still just sets the field to null and behaves as before.

The failure path needs care. When doInBackground catches an IOException it returns null and onPostExecute shows the network toast. If mSearchedLocation still pointed at that position, every later fix within 1000 m would be skipped, and the user would be left with the toast and an empty list. So the else branch clears mSearchedLocation, but only if it still refers to searchLocation. If a newer search has started in the meantime, the newer one owns the field and the failed one must not wipe it. The identity comparison is intended, since both refer to the same captured object. The toast text and the success branch stay as they are.

Two examples. Suppose the first fix is at 12.97, 77.59. mSearchedLocation is null, so a search starts with location=12.97,77.59&radius=10000&query=hospital, exactly as today. A second fix 200 m away used to start a second identical-radius download and rebuild the list. Now distanceTo gives about 200, which is below 1000, so nothing happens and mLastLocation simply moves. A later fix 1.5 km from the first gives about 1500 and starts a new search. A batch of three fixes used to mean three downloads; now it means at most one, for the last fix.

Other places are affected. The file header describes each fix becoming mLastLocation and starting searchHospitals, which will no longer be true, so I will reword it to describe the newest fix of a batch and the distance check. The onDestroy comment about fixes that would "keep starting searches" still holds. The permission path in onRequestPermissionsResult only starts updates, and that works unchanged with the new check. The dashboard starts this activity with a plain intent and passes nothing, so nothing there changes.

One gap I am leaving alone: getUrl still reads mLastLocation on the background thread, so a fix arriving during a download could make the URL differ slightly from searchLocation. That existed before, and the threshold does not limit how large such a difference can be. Fixing it would mean changing getUrl's contract, which is outside this task.

A test should feed the callback two results 200 m apart and assert that only one download starts. It should then feed a fix 1.5 km away and assert a second download. A third case should make the download throw IOException and check that the next fix, even at the same coordinates, starts a search again. A batch of several locations should produce a single search using the last coordinates.

@@ -1,7 +1,8 @@
 /*
  * Finds hospitals near the device's current position and lists them in a RecyclerView. Once
- * location permission is held, the fused provider delivers fixes to mLocationCallback. Each fix
- * becomes mLastLocation and starts searchHospitals. That method downloads a Places text search
+ * location permission is held, the fused provider delivers fixes to mLocationCallback. The newest
+ * fix of each batch becomes mLastLocation, and it starts searchHospitals unless it lies within
+ * MIN_SEARCH_DISTANCE of the position last searched. That method downloads a Places text search
  * built by getUrl on a background thread, then parses the JSON and swaps in a new
  * SearchHospitalAdapter on the UI thread. If permission is still missing when the activity is
  * created, updates start later from onRequestPermissionsResult. Updates are removed in onDestroy.
@@ -59,6 +60,16 @@
      * fix.
      */
     int PROXIMITY_RADIUS = 10000;
+    /**
+     * Distance in metres the device has to move away from the last searched position before a new
+     * fix starts another search. Smaller moves keep the current list.
+     */
+    float MIN_SEARCH_DISTANCE = 1000;
+    /**
+     * Position covered by the running or last successful search, or null when nothing has been
+     * searched yet or the last search failed.
+     */
+    private Location mSearchedLocation;
 
 
     @Override
@@ -98,16 +109,34 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             List<Location> locationList = locationResult.getLocations();
-            // A batch can hold several fixes. Each one overwrites mLastLocation and starts its own
-            // search, and the last adapter set wins.
-            for(Location location : locationList)
-            {
-                mLastLocation = location;
+            if (locationList.isEmpty()) {
+                return;
+            }
+            // A batch can hold several fixes. Only the newest matters, since earlier ones would
+            // start searches whose results are immediately replaced.
+            mLastLocation = locationList.get(locationList.size() - 1);
+            if (shouldSearchAgain(mLastLocation)) {
                 searchHospitals();
             }
         }
     };
+
+    /**
+     * Returns true when no position has been searched yet, or when the given fix lies at least
+     * MIN_SEARCH_DISTANCE metres away from the position last searched.
+     */
+    private boolean shouldSearchAgain(Location location) {
+        if (mSearchedLocation == null) {
+            return true;
+        }
+        return location.distanceTo(mSearchedLocation) >= MIN_SEARCH_DISTANCE;
+    }
+
     public void searchHospitals(){
+
+        // Remember which position this search covers, so later fixes close to it are skipped.
+        final Location searchLocation = mLastLocation;
+        mSearchedLocation = searchLocation;
 
         // Each call creates a new one-shot task, because an AsyncTask instance can execute only
         // once.
@@ -139,6 +168,11 @@
                     adapter=new SearchHospitalAdapter(nearbyPlaceList, SearchHospitalActivity.this);
                     rv_hospital.setAdapter(adapter);
                 } else {
+                    // Forget the failed position so the next fix retries even without moving,
+                    // unless a newer search has already taken its place.
+                    if (mSearchedLocation == searchLocation) {
+                        mSearchedLocation = null;
+                    }
                     Toast.makeText(getApplicationContext(), "There seems to be some issue with the Network!", Toast.LENGTH_LONG).show();
                 }
             }
